The listing detail screen reads the seller type from this header card to build its poster. It has no way to get the price or the delivery cost the card shows. The 面议 rule (empty or null, containing 面议, or a zero amount) exists only inside the bind code, where it is written out twice as nested branches, once for the price and once for the delivery cost. Other screen code that needs those texts would have to copy the rule and could drift from it. The card should offer both texts, with one rule behind both.

Today the price shown in the header card is worked out inline in onBindViewHolder. It reads "jiage" through getInfoValue and checks three conditions in nested if/else branches: BaseUtils.isEmptyOrNull, then contains("面议"), then isZeroNumber. Any of them sets marketPrice to "面议". Otherwise the raw string goes into R.string.car_price with String.format. Further down, the delivery cost row repeats the same three tests against "delivery_costs", again as nested branches, and ends with the raw value rather than a formatted one. The result lands in a local yunfeijia that is added to the attribute list as the "送货费用" row.

The class already has one public accessor, getUserTypeName. The screen that builds this adapter calls it to fill a poster name, which shows that the screen wants card-level facts without binding a view. For price and delivery cost it has nothing similar. To show the same price on a poster or in share text, the screen would have to re-read the JSON and copy the 面议 rule. That rule is easy to get subtly wrong, for example by forgetting that "0.00" counts as zero or that a value containing 面议 must not be formatted.

So I want two public methods, getPriceText and getDeliveryCostText. Each returns exactly what the card displays. Both rest on one private predicate, isNegotiable, which holds the three-part test in one place. onBindViewHolder then simply calls the getters. The card and any outside caller cannot disagree, because the card is itself a caller of the same code.

I keep the order of the checks as it is, as a short-circuit chain: isEmptyOrNull first, then contains, then isZeroNumber. The empty and null check has to run before contains so that contains never sees a value that isEmptyOrNull treats as empty. Keeping isZeroNumber last means a string like "面议0" is caught by contains first, as it is now. Because the chain only returns true or false, folding the nested branches into one boolean expression changes no outcome. Each branch in the present code that sets "面议" matches one true term of the expression, and the single else path matches the whole expression being false.

I considered leaving the bind code alone and only adding the getters. That would leave three copies of the rule: one in the price block, one in the delivery block and one in the new methods. This is exactly the drift the comment on getUserTypeName already warns about for the seller badge. Routing bind through the getters is what makes the card and a caller agree. I also considered having getPriceText return the bare number and letting the caller format it. But the card's text includes the car_price format, and a caller that wants "what the card shows" should not need to know about that resource, so the getter formats it.

I leave the seller badge and getUserTypeName as they are. They are a separate rule, and the task is about the two amount texts only. Tidying that pair would be a different change.

getPriceText uses activity.getResources(), just as the bind code does today. The activity field is set in the constructor and is what the screen passes in, so the getter works whenever the adapter exists, even before any view has been bound. getInfoValue already returns "" for a null record or a missing key. That means calling either getter on an adapter built with a null record gives "面议" rather than throwing, the same thing the card would show.

Here are two worked examples. With jiage "0.00", the current code passes the non-empty check, fails contains, and isZeroNumber parses it to 0, so marketPrice reads "面议". Under the new code isNegotiable("0.00") is true through its third term and getPriceText returns "面议", which is what the card sets. With jiage "250.50", every current test fails and the card shows String.format(car_price, "250.50"). The new getPriceText returns that same formatted string, and the raw text is kept, so the trailing zero survives.

For delivery cost, take delivery_costs "15". The current code ends with yunfeijia "15", and getDeliveryCostText returns "15". If the key is absent, getInfoValue gives "". The present code keeps its initial "面议", because isEmptyOrNull holds, and the new predicate is true through its first term, so the result is again "面议". The "送货费用" row is still added on every bind in the same place in the list, so the grid is still never empty and the row order stays the same.

Some comments become false or stale and need fixing. The long comment above the price block describes logic that no longer sits there, so I move that description onto isNegotiable and getPriceText and leave a short pointer at the call site. The delivery comment keeps its point that the row is always added and now points at the getter. The file header gains a sentence saying these texts can be read without binding. Nothing else in bind changes. The title, tags, city, attribute lookups, photos, count and update time are untouched.

A test should fix both getters against the card for a small table of inputs: empty, the JSON null text, "面议", "价格面议", "0", "0.00", "250.50" and a non-numeric string like "abc". "abc" should format as a price, because isZeroNumber treats unparseable text as not zero. The test should also check that getDeliveryCostText never applies the format string. A bind-level check that marketPrice and the 送货费用 row match the getters' results for one record would confirm the two paths cannot split.

@@ -5,7 +5,9 @@
  * findNameByTid turns a raw tid from the record into a display name through that table.
  * getInfoValue gives "" for any missing key or a null record, so the binder treats absent and
  * empty values alike. Attribute rows go to HeadInfoAdapter and the record's photo array goes to
- * PicListAdapter, both created fresh on each bind.
+ * PicListAdapter, both created fresh on each bind. The price and delivery-cost texts the card shows
+ * can also be read through public getters, so a caller building a poster or share text applies the
+ * same 面议 rule as the card.
  */
 package au.com.valtevio.today.vadapters.lifecontent.market;
 
@@ -131,6 +133,40 @@
     }
 
     /**
+     * True when an amount should be shown as "面议": the value is empty or null, contains "面议", or
+     * parses to zero ("0" and "0.00" both match). The checks run in that order and stop at the
+     * first one that holds.
+     */
+    private static boolean isNegotiable(String value) {
+        return BaseUtils.isEmptyOrNull(value) || value.contains("面议") || isZeroNumber(value);
+    }
+
+    /**
+     * The price exactly as the header card shows it: "面议" when isNegotiable holds for "jiage",
+     * otherwise the raw string, not the parsed number, put into R.string.car_price, so "250.50"
+     * keeps its form.
+     */
+    public String getPriceText() {
+        String jiage = getInfoValue("jiage");
+        if (isNegotiable(jiage)) {
+            return "面议";
+        }
+        return String.format(activity.getResources().getString(R.string.car_price), jiage);
+    }
+
+    /**
+     * The delivery cost exactly as the attribute grid shows it: "面议" under the same rule as the
+     * price, otherwise the raw "delivery_costs" value without a format string.
+     */
+    public String getDeliveryCostText() {
+        String delivery_costs = getInfoValue("delivery_costs");
+        if (isNegotiable(delivery_costs)) {
+            return "面议";
+        }
+        return delivery_costs;
+    }
+
+    /**
      * 商家 when jy_xingzhi marks a business, otherwise 个人
      */
     public String getUserTypeName() {
@@ -149,23 +185,9 @@
 
         vh.infoTitle.setText(getInfoValue("title"));
 
-        // "面议" is shown when the price is empty or null, contains "面议", or parses to zero ("0" and
-        // "0.00" both match). Otherwise the raw string, not the parsed number, is put into
-        // R.string.car_price, so "250.50" keeps its form.
-        String jiage = getInfoValue("jiage");
-        if (BaseUtils.isEmptyOrNull(jiage)) {
-            vh.marketPrice.setText("面议");
-        } else {
-            if (jiage.contains("面议")) {
-                vh.marketPrice.setText("面议");
-            } else {
-                if (isZeroNumber(jiage)) {
-                    vh.marketPrice.setText("面议");
-                } else {
-                    vh.marketPrice.setText(String.format(activity.getResources().getString(R.string.car_price), jiage));
-                }
-            }
-        }
+        // The price text comes from getPriceText, so callers that read it outside the card get the
+        // same value the card shows.
+        vh.marketPrice.setText(getPriceText());
 
         String jy_xingzhi = getInfoValue("jy_xingzhi");
         if (!TextUtils.isEmpty(jy_xingzhi) && "1499671022".equals(jy_xingzhi)) {
@@ -245,22 +267,10 @@
             list.add(new LifeTidBean("交易区域", jiaoyiquyu));
         }
 
-        String delivery_costs = getInfoValue("delivery_costs");
         // Delivery cost follows the same rule as the price but shows the raw value without a
-        // format string. This row is always added, so the grid is never empty.
-        String yunfeijia = "面议";
-        if (!BaseUtils.isEmptyOrNull(delivery_costs)) {
-            if (delivery_costs.contains("面议")) {
-                yunfeijia = "面议";
-            } else {
-                if (isZeroNumber(delivery_costs)) {
-                    yunfeijia = "面议";
-                } else {
-                    yunfeijia = delivery_costs;
-                }
-            }
-        }
-        list.add(new LifeTidBean("送货费用", yunfeijia));
+        // format string (see getDeliveryCostText). This row is always added, so the grid is never
+        // empty.
+        list.add(new LifeTidBean("送货费用", getDeliveryCostText()));
 
         // A new layout manager and adapter are set on every bind, and the rows are laid out in two
         // staggered columns.
